The "send again" button stays active while a resend request is still running. A quick double tap starts two requests and uses up both resend slots of the shared one-minute window. The button should ignore taps until the current request has answered.

Right now a tap on bSendAgain checks the connection and then calls isSendAgainAllowed(). If that passes, it starts a new RegistrationTask at once, and the button stays clickable the whole time. isSendAgainAllowed() writes a timestamp into a slot in "MyPrefsFile" before the request even starts. So every accepted tap costs one of the two slots, whether or not an earlier request is still pending. The three RegistrationCallback methods only show a dialog. Nothing on the screen shows that a request is in flight.

Here is an example. With both stamps at 0, two fast taps put the current time into time_1_send_again and then into time_2_send_again, and two SMS requests go out. A third tap within the next 60 seconds is refused with the remaining-seconds dialog. With the change, the first tap fills slot 1 and disables the button, so the second tap does nothing. Slot 2 stays free until the user taps again after the answer comes back.

I don't want to change the slot rules in isSendAgainAllowed(). ValidationActivity probably uses the same rules and keys, and the two screens have to keep agreeing on that stored format. Tightening the timing would not really help either: the problem is overlapping requests, not the rate. The simplest fix is to disable the button that was tapped, which is the View passed to onClick, right before the task starts. Then each of registrationError(), registrationKO() and registrationOK() enables it again through one small helper that looks the button up by R.id.bSendAgain. The button only turns off after the checks pass. A refused tap or a missing connection leaves it enabled, as it is today. bProcedi is not touched.

The class comment says the result only produces a dialog and nothing else changes, and the callbacks' Javadoc says they only show a dialog. Both become false, so both need rewording. A test should show that a second tap before any callback starts no task and leaves time_2_send_again at 0. It should also show that the button is enabled again after each of the three callbacks. If the activity is recreated, the button comes back enabled from the layout, which is acceptable.

@@ -2,8 +2,8 @@
  * Screen shown after the registration SMS is requested: one button moves on to ValidationActivity,
  * the other asks for the SMS again. Resending uses the same two-slot limit as ValidationActivity
  * and reads and writes the same keys in "MyPrefsFile", so resends from both screens count against
- * one window. The RegistrationTask result only produces a dialog, and nothing else on this screen
- * changes.
+ * one window. While a resend request is running the resend button is disabled; the RegistrationTask
+ * result shows a dialog and enables the button again.
  */
 package com.tallevio.clouditalia.activities;
 
@@ -68,8 +68,12 @@
                 // first of all, check if there is Internet connection
                 if (Utils.isConnected(this)) {
                     // check if sending again is allowed
-                    if (isSendAgainAllowed())
+                    if (isSendAgainAllowed()) {
+                        // ignore further taps until the request answers, so a double tap
+                        // does not use up the second slot
+                        v.setEnabled(false);
                         new RegistrationTask(this, phoneNumber).execute();
+                    }
                 } else {
                     Utils.showDialog(this, Constants.DIALOG_ERROR, "", getResources().getString(R.string.error_connection));
                 }
@@ -121,23 +125,31 @@
     }
 
     /**
-     * These callbacks only show a dialog; the resend slot was already used when the request
-     * started.
+     * These callbacks show a dialog and enable the resend button again; the resend slot was
+     * already used when the request started.
      */
     @Override
     public void registrationError() {
+        enableSendAgain();
         Utils.showDialog(this, Constants.DIALOG_ERROR, "",
                 getResources().getString(R.string.error_connection));
     }
 
     @Override
     public void registrationKO() {
+        enableSendAgain();
         Utils.showDialog(this, Constants.DIALOG_ERROR, "",
                 getResources().getString(R.string.error_server));
     }
 
+    private void enableSendAgain() {
+        Button bSendAgain = findViewById(R.id.bSendAgain);
+        bSendAgain.setEnabled(true);
+    }
+
     @Override
     public void registrationOK() {
+        enableSendAgain();
         Utils.showDialog(this, Constants.DIALOG_SUCCESS, "",
                 getResources().getString(R.string.reg_sms_inviato));
     }
